A successful sign-in always ends by opening the task's next screen. A screen that only wants the task signed in, and then to carry on where it is, cannot ask for that, and it gets no updated task handed back. Let a caller open sign-in so that success closes the sign-in screen and returns the task with its new status, under a request code the caller picks. The caller also needs an easy way to read that task, getting nothing if the user backed out. Existing callers must see the same flow as today, and the status broadcast must happen either way.

The end of the sign-in flow is fixed. When the server accepts the sign-in, onSignInSuccess posts action_task_execute with the task id and the returned status, copies that status onto the task, and then calls TaskRouter's openWithFinish with this activity and the task. There is no branch, so whoever opened the screen ends up wherever the router decides to go next. For a list that is sensible. For a screen that already shows the task, it probably means a second screen for the same task opens on top of it.

The launch side hints at another use that never materialises. start already sends request code 10000, and its comment says this lets the caller match the result. Yet the success path here builds no result: it hands the task to the router and sets no data itself. Unless the router or the base class does so, which I doubt but have not checked, the caller learns at most that the screen closed. The task with its fresh status goes forward to the next screen and never back.

Several detail screens call start with a Tasks object converted from their own details, so the object they pass is a temporary one. Even a caller that keeps its object gains nothing, because the task travels as a parcelable extra and the sign-in screen normally works on a copy read back from its intent. Calling setStatus on that copy is invisible to the caller. A returned task therefore has to travel through the activity result.

The event could be seen as an answer already, since it carries the id and the status. I don't think it is enough. It tells listeners that a status changed, but it doesn't stop the router from opening the next screen, and it doesn't carry the task. I keep posting it in both modes, first, exactly as now, because any list or badge listening for it should hear about the sign-in no matter who started it.

So the choice belongs to the launch. I add a second entry point, startForReturn, which takes the activity, the task and a request code, and puts a boolean extra beside the task. Changing start itself to return a result would break the callers that rely on being taken to the next screen. A public flag on start would force a bare true or false at each call site, which reads worse than a second name. The two methods share one private helper, so the host, the path and the null check exist once and the interceptor named on the route applies to both.

The request code is a parameter for the new entry point and stays 10000 for the old one. A screen may already react to 10000 in its own way, for example by refreshing, and it should be able to tell a returned task apart from that. I move 10000 into a constant, and likewise the "tasks" key, because that key now appears in four places: the launch, the intent read, the result and the result reader. The string itself stays "tasks", since anything that builds the route by hand depends on it.

On the receiving side, initSubclassViews reads the boolean with a default of false. That default matters: a screen opened by any route that knows nothing of the new extra behaves as it does today. Since the choice lives in the intent, it is also read again if the system recreates the activity, just as the task is. A value handed over through a static field would not survive that, and it could leak from one sign-in into the next.

Take a task with id 41 for which the server returns status 3. Under the present code, any launch posts the stamp for 41 with 3, sets 3 on the task and opens the router's next screen. With my change, start does precisely the same. With startForReturn and request code 77, the stamp is posted and the status set as before, but then the screen sets RESULT_OK with the task under "tasks" and finishes. The caller's onActivityResult receives 77, and getSignedTasks gives it task 41 with status 3.

If the user presses back instead, onSignInSuccess never runs, so this class sets no result, and the platform default is a cancelled result with null data. getSignedTasks checks the result code and the data before touching the extra, so it returns null and the caller has a single thing to test. I leave the request code out of that method because the caller has to compare it with its own value anyway. A null task passed to startForReturn does nothing, as with start, so no result arrives in that case.

One thing still has to be checked outside this class: the status must be part of what Tasks writes to its parcel, otherwise the returned copy would lose it. It very probably is, since the router receives the updated task so that the next screen can use it. The comments also need attention. The header says success always hands the task to TaskRouter, and the comment on onSignInSuccess says the same, so both have to describe the two endings.

A test should pin down both endings. Launched through start, a successful sign-in still reaches openWithFinish. Launched through startForReturn, it posts the same event, doesn't touch the router, finishes, and carries a task whose status equals the one in the SignInfo. A third case should feed getSignedTasks a cancelled code with null data and expect null, plus RESULT_OK with null data and again expect null. An intent without the boolean extra is worth a case too, because that default is what protects the existing callers.

@@ -2,12 +2,13 @@
  * Signs in to a single task. The route puts this screen behind the "permission.location"
  * interceptor, and the task arrives as a parcelable extra. The inherited sign-in flow then asks
  * this subclass for the request parameters, the address text, the sign URL and the upload URL. On
- * success it broadcasts the new status, updates the task and hands it to TaskRouter while closing
- * itself.
+ * success it broadcasts the new status and updates the task. It then closes itself, and either hands
+ * the task to TaskRouter or, when the caller asked for it, returns the task as the activity result.
  */
 package com.cs.anzefuwu.common.ui.sign;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import app.api.domain.ApiDomain;
 import app.model.IndexedStamp;
@@ -36,6 +37,23 @@
      */
     private Tasks tasks;
 
+    /**
+     * Key of the task, both in the intent that opens this screen and in the result it returns.
+     */
+    private static final String EXTRA_TASKS = "tasks";
+
+    /**
+     * Key of the flag that asks for the signed task back instead of the next screen.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    private static final int DEFAULT_REQUEST_CODE = 10000;
+
+    /**
+     * Set from the intent extra in initSubclassViews. False unless opened by startForReturn.
+     */
+    private boolean returnToCaller;
+
     // 此服务类型只获取地址信息
     public static final List<String> PROCESS_MODELS = Arrays.asList(new String[]{
             "task", "service_task", "other", "bzh_other", "safety_eval"
@@ -48,12 +66,34 @@
      * Request code 10000 lets the caller match the result.
      */
     public static void start(Activity activity, Tasks tasks) {
+        open(activity, tasks, DEFAULT_REQUEST_CODE, false);
+    }
+
+    /**
+     * Like start, but a successful sign-in goes back to the caller instead of on to the next
+     * screen. The caller reads the updated task in onActivityResult with getSignedTasks.
+     */
+    public static void startForReturn(Activity activity, Tasks tasks, int requestCode) {
+        open(activity, tasks, requestCode, true);
+    }
+
+    /**
+     * Reads the task from a result requested with startForReturn. Returns null when the user left
+     * without signing in.
+     */
+    public static Tasks getSignedTasks(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) return null;
+        return data.getParcelableExtra(EXTRA_TASKS);
+    }
+
+    private static void open(Activity activity, Tasks tasks, int requestCode, boolean returnToCaller) {
         if (tasks == null) return;
         Router.with(activity)
                 .host("Anzefuwu")
                 .path("Signin")
-                .putParcelable("tasks", tasks)
-                .requestCode(10000)
+                .putParcelable(EXTRA_TASKS, tasks)
+                .putBoolean(EXTRA_RETURN_TO_CALLER, returnToCaller)
+                .requestCode(requestCode)
                 .forward();
     }
 
@@ -93,20 +133,33 @@
 
     @Override
     protected void initSubclassViews() {
-        tasks = getIntent().getParcelableExtra("tasks");
+        tasks = getIntent().getParcelableExtra(EXTRA_TASKS);
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     /**
      * Posts action_task_execute with an IndexedStamp built from 0, the task id and the returned
-     * status. It then copies that status onto the task before TaskRouter opens the next screen and
-     * finishes this one, so the router receives the updated status.
+     * status. It then copies that status onto the task, so whoever gets the task next receives the
+     * updated status: the caller if it used startForReturn, otherwise TaskRouter, which opens the
+     * next screen and finishes this one.
      */
     @Override
     protected void onSignInSuccess(SignInfo info) {
         eventBus.post("action_task_execute", new IndexedStamp(0, tasks.getObject_id(), info.getStatus()));
 
         tasks.setStatus(info.getStatus());
+        if (returnToCaller) {
+            finishWithTasks();
+            return;
+        }
         TaskRouter.getInstance().openWithFinish(this, tasks, true);
     }
 
+    private void finishWithTasks() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TASKS, tasks);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
